The mock location service has a `TAG` constant but writes nothing to the log. When starting fails there is no trace of why. The failure might come from the mock location setting being off, from the platform refusing the test provider, or from a location push throwing. Users only see a toast. Setup errors go out as untagged stack traces, and failures while removing the provider vanish without a trace. The service lifecycle (start commands, system restarts, thread start, teardown) should be logged under the service's tag, with enough context to tell these cases apart. Behaviour and broadcasts must stay exactly as they are.

The service declares `TAG = "MockLocationService"` and never uses it. Every failure path in the class is either silent or goes to standard error. In `setupTestProvider` the catch block calls `e.printStackTrace()` and returns false. Its else branch, taken when `isMockLocationEnabled()` is false, returns false with no message at all. `removeGpsTestProvider` has an empty catch. `pushLocation` removes the provider and rethrows, and records nothing about which coordinates were being pushed. When a user says "it showed the failure toast", logcat has nothing under the service's tag to explain it.

The causes of a failed start really are different, and the UI cannot tell them apart. `isMockLocationEnabled` returns true outright on any SDK above `LOLLIPOP_MR1`. So the "setting is off" branch can only be reached on API 22 and below, when the secure `mock_location` value reads as 0. On newer platforms the failure shows up instead as an exception from `addTestProvider`. This is probably a `SecurityException` when the app is not chosen as the mock location app. Both cases end in the same `R.string.a5` toast and the same `ACTION_FAILED` broadcast. A log line at each point, carrying the SDK level, makes the cause readable.

I use `android.util.Log` with the existing `TAG`, since that is what the constant is for. It needs one new import. I use `Log.e` with the throwable in place of `printStackTrace()`, so the stack trace keeps its tag and priority. I use `Log.w` for expected failure paths and `Log.i`/`Log.d` for lifecycle events. No return value, exception, broadcast, toast or ordering changes. Only log output is added.

Take a concrete case. A start on API 23 or later with the app not selected as a mock source goes like this today. `getSystemService` assigns `locationManager`, `addTestProvider` throws, a stack trace goes to standard error, false comes back, the service calls `stopSelf()`, shows the toast and broadcasts `ACTION_FAILED`. Then `onDestroy` calls `removeGpsTestProvider`. The manager is set but no provider was added, so `removeTestProvider` probably throws, and that is swallowed silently. Under the new lines the same run logs several things in order. First the start command with `restartedBySystem=false, threadAlive=false`. Then an error "setupTestProvider: failed to add gps test provider on SDK 23" with the stack. Then a warning that setup failed and the service is stopping. In `onDestroy`, an info line, and finally a warning from the remove attempt that shows `locationManager set=true` along with the exception. The order of broadcasts is unchanged.

A second case is API 22 with `mock_location` at 0. Today `setupTestProvider` returns false and nothing explains it. Now it logs "setupTestProvider: mock locations are disabled in settings (SDK 22)" before returning false. The caller path from there is the same as before.

In `onStartCommand` I compute the thread-alive state once, log it, and use that same boolean in the outer condition. `(mockThread != null && mockThread.isAlive()) || setupTestProvider()` and `threadAlive || setupTestProvider()` are evaluated the same way. `setupTestProvider` still runs only when the thread is not alive, and the short-circuit is preserved. The inner check `mockThread == null || !mockThread.isAlive()` stays as it is. I add an else to it that logs a debug line when a repeated start keeps the existing provider. That is exactly the case the existing comment describes, where `ACTION_START` is sent again without a new thread.

The log line also reports whether `intent` is null. With `START_STICKY`, a null intent is how the platform signals a restart after the process was killed. The trailing comment says the method "never reads" the intent, and that becomes false, so I rewrite it to say the intent is only checked for the log line. Its value still has no effect on behaviour.

`startMockThread` gets a thread name built from `TAG`, through the standard `Thread(Runnable, String)` constructor, and an info line when it starts. It also gets a debug line when it declines because a thread is alive. The named thread makes any uncaught exception from `MockLocationTask` easy to attribute in a crash trace. That task probably calls `setMockLocation` in a loop while `isRunning` is true, so an exception rethrown from `pushLocation` probably ends the thread. The name changes nothing that callers depend on. Nothing but the new log lines reads it.

In `pushLocation` I log the failure with the latitude and longitude that were being pushed, before the existing `removeGpsTestProvider()` and `throw e`. I deliberately do not log successful pushes. That path probably runs on every loop iteration, and a line per position would bury everything else. The comment above the catch gets extended to say the failure is logged.

`removeGpsTestProvider` keeps catching everything. It now logs a debug line on success and a warning on failure. The warning includes whether `locationManager` was ever assigned, so the benign "setup never ran" case can be told apart from a real removal error. I considered an explicit null check with an early return. It would give the same outcome, but it adds a second path for something the catch already covers. A single message carrying the manager state is enough. I update the doc comment to say exceptions are logged and then swallowed.

`onCreate` logs the SDK level as it goes foreground. That matters because it picks the notification channel branch and because a sticky restart comes back through it. `onDestroy` logs whether the mock thread was alive at teardown. `running` is cleared right after that line, so the log shows the state just before the stop signal. The comment in `setupTestProvider` about the caught exception is also updated to mention the log.

A Robolectric test with `ShadowLog` can pin this down. The tests should check four things. First, a failing `addTestProvider` produces an error entry under `MockLocationService` with the throwable attached, and `ACTION_FAILED` is still broadcast. Second, a second `onStartCommand` while the thread is alive logs the "already alive" line and starts no new thread. Third, `onDestroy` after a failed start logs a warning instead of throwing. Fourth, a null intent logs `restartedBySystem=true`.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivono.changer.plus.nmd.R;
@@ -82,6 +83,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", starting as foreground service");
         // 系统杀死的后重建时也要以前台服务方式启动
         startForegroundNotification();
     }
@@ -89,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: stopping mock location, threadAlive="
+                + (mockThread != null && mockThread.isAlive()));
         // fake loc 关闭了
         running = false;
         // running is cleared before the provider is removed, so code that checks isRunning sees
@@ -104,10 +108,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean threadAlive = mockThread != null && mockThread.isAlive();
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", restartedBySystem=" + (intent == null) + ", threadAlive=" + threadAlive);
         // 检查是否开启了虚假位置权限
         // A repeated start command while the thread lives keeps its provider, which older
         // platforms refuse to add twice.
-        if ((mockThread != null && mockThread.isAlive()) || setupTestProvider()){
+        if (threadAlive || setupTestProvider()){
 
             // The outer branch is also taken when setup has just succeeded with no live thread. On
             // a first start, the thread is null, setup returns true and a thread starts. On a
@@ -116,12 +123,15 @@
             if (mockThread == null || !mockThread.isAlive()) {
                 running = true;
                 startMockThread();
+            } else {
+                Log.d(TAG, "onStartCommand: mock thread already alive, keeping existing test provider");
             }
             // 发送广播通知UI状态变化
             Intent broadcast = new Intent();
             broadcast.setAction(ACTION_START);
             sendBroadcast(broadcast);
         } else {
+            Log.w(TAG, "onStartCommand: test provider setup failed, stopping service");
             // stopSelf only requests the stop; onDestroy runs after this call returns, so
             // receivers get ACTION_FAILED first and then ACTION_STOP.
             stopSelf();
@@ -133,7 +143,7 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
         // goes foreground again, and onStartCommand is called with a null intent, which this
-        // method never reads.
+        // method only checks for its log line.
         return START_STICKY;
     }
 
@@ -142,19 +152,25 @@
      */
     public void startMockThread() {
         if (mockThread == null || !mockThread.isAlive()) {
-            mockThread = new Thread(new MockLocationTask(this));
+            mockThread = new Thread(new MockLocationTask(this), TAG + "-thread");
             mockThread.start();
-        }
-    }
-
-    /**
-     * Exceptions are swallowed so this can run when the provider was never added or
-     * locationManager is still null, as in onDestroy after a failed start.
+            Log.i(TAG, "startMockThread: started " + mockThread.getName());
+        } else {
+            Log.d(TAG, "startMockThread: " + mockThread.getName() + " is still alive, not starting another");
+        }
+    }
+
+    /**
+     * Exceptions are logged and then swallowed so this can run when the provider was never added
+     * or locationManager is still null, as in onDestroy after a failed start.
      */
     public void removeGpsTestProvider() {
         try {
             locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "removeGpsTestProvider: removed " + LocationManager.GPS_PROVIDER + " test provider");
         } catch (Exception e) {
+            Log.w(TAG, "removeGpsTestProvider: could not remove test provider, locationManager set="
+                    + (locationManager != null), e);
         }
     }
 
@@ -212,8 +228,8 @@
             try {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // Any exception here, such as the platform refusing this app as a mock location
-                // source, is caught and returns false, which sends onStartCommand down its failure
-                // branch.
+                // source, is caught, logged with its stack trace and returns false, which sends
+                // onStartCommand down its failure branch.
                 locationManager.addTestProvider(LocationManager.GPS_PROVIDER,
                         true,       // requiresNetwork,
                         true,       // requiresSatellite
@@ -230,12 +246,17 @@
                 // usable.
                 locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
                 locationManager.setTestProviderStatus(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
+                Log.i(TAG, "setupTestProvider: " + LocationManager.GPS_PROVIDER
+                        + " test provider added and enabled");
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setupTestProvider: failed to add " + LocationManager.GPS_PROVIDER
+                        + " test provider on SDK " + Build.VERSION.SDK_INT, e);
                 return false;
             }
         } else {
+            Log.w(TAG, "setupTestProvider: mock locations are disabled in settings (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             return false;
         }
     }
@@ -266,8 +287,11 @@
             }
             locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, mockLocation);
         } catch (Exception e) {
-            // On failure the provider is removed and the exception is rethrown, so later pushes
-            // keep failing until setupTestProvider runs again.
+            // On failure the error is logged with the coordinates, the provider is removed and the
+            // exception is rethrown, so later pushes keep failing until setupTestProvider runs
+            // again.
+            Log.e(TAG, "pushLocation: failed to push lat=" + latitude + ", lng=" + longitude
+                    + ", removing test provider", e);
             removeGpsTestProvider();
             throw e;
         }
